The travel passport screen hands the passport serial, number and issuing authority to the view model exactly as they sit in the field. Text pasted from a scan or message therefore carries stray spaces, line breaks or a lower-case serial into the travel info. Please have these edits tidied on the way to the view model. The serial should arrive in upper case without whitespace, and the number without whitespace. The issuing authority should have no leading whitespace, and each run of whitespace should become one space. Typing a multi-word authority must still work normally.

Actions 4, 5 and 6 are the points where typed text leaves the screen. Each casts `p1` to `Editable`, calls `toString()` and passes the result straight to `onPassportNumberChange`, `onPassportSerialChange` or `onPassportDeliveryChange`. Nothing in these three cases looks at the characters, so whatever the field holds is what the view model receives. That is harmless for careful typing, but passport data is often pasted, and pasted text easily brings a space between groups of digits or a line break with it.

Two inputs show the gap. If the serial field holds " fe ", action 5 currently calls `onPassportSerialChange(" fe ")`, with both spaces and the lower-case letters intact. If the number field holds "123 456", action 4 passes "123 456". With the tidying in place, the same inputs arrive as "FE" and "123456". A value that is already tidy, such as "FE" or "123456", comes out unchanged, so users who type cleanly notice nothing.

I put the tidying in these three cases and not in the setup actions 0 to 2. The setup actions only register a handler on a `TextWatcherDsl`, while actions 4 to 6 are where the text is actually read. The fragment registers the watchers through actions 0, 1 and 2, so its calls stay as they are and every later edit picks up the new behaviour. The other option is to rewrite the `Editable` in place, but changing the text inside a text-change callback triggers the callback again and can move the cursor. I leave the field's text alone and clean only the value that is forwarded.

The three fields need different rules. A serial and a number are codes in which whitespace carries no meaning, so I drop all of it. Upper case applies to the serial only, and I use `uppercase()` without a locale argument because it does not depend on the device language. On a Turkish device, a locale-sensitive conversion would turn "i" into a dotted capital, which is wrong for a document code. That function needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The issuing authority is ordinary text with several words, so its spaces have to survive. I drop leading whitespace and reduce every later run to one space, which turns "  Office 12\n  Centre" into "Office 12 Centre". I deliberately do not trim the end. The callback runs after each edit, so a user typing "Office 12" passes through "Office " on the way. The fragment also invokes action 10 with user info, so the view model's value may well be written back into the field. Trimming the trailing space would then take it away before the next word is typed.

For the whitespace test I use `Char.isWhitespace()` and not a regular expression with `\s`. The Kotlin function also accepts the no-break space, which is common in text copied from documents, whereas `\s` treats that character differently depending on the regex engine. All three rules give the same result when applied twice, so a cleaned value that returns to the field and fires the watcher again settles at once.

The failure behaviour stays as it is: each case still casts `p1` to `Editable`, so a null or mismatched argument still throws. An empty field still forwards an empty string. One new effect is that a field holding only spaces now also forwards an empty string, which suits any emptiness check in the view model. Two comments need to follow the change, namely the file header and the example above action 0, which says that the field's text is passed on.

A test should invoke actions 4, 5 and 6 with an `Editable` and check what the view model receives. It should pin down " fe " giving "FE", "123 456" giving "123456", and a no-break space being removed from the number. For the authority it should cover a line break inside the text, leading spaces, and above all "Office " keeping its single trailing space, because that is the case a later simplification to `trim()` would break.

@@ -3,6 +3,8 @@
  * edits forwarded to the view model, navigation, a size limit snackbar, autocomplete defaults,
  * state restore and country display. Cases 0 to 2 each register a new handler with code 5, 4 or 6,
  * so text edits reach the view model only after those setup cases have run on a TextWatcherDsl.
+ * Cases 4 to 6 tidy whitespace, and the letter case of the serial, in the value they forward. They
+ * do not rewrite the text of the field itself.
  * Most cases read the fragment's binding, view model or photo adapter directly, so they rely on
  * those being set up when invoked.
  */
@@ -37,7 +39,8 @@
     override fun invoke(p1: Any?) {
         when (action) {
             // Example: a handler with action 0, given a TextWatcherDsl, registers a handler with
-            // action 5, so each finished edit passes the field's text to onPassportSerialChange.
+            // action 5, so each finished edit passes the field's text, tidied by cleanSerial, to
+            // onPassportSerialChange.
             0 -> {
                 (p1 as TextWatcherDsl).after(TravelFragmentHandler(fragment, 5))
             }
@@ -55,13 +58,13 @@
 
             }
             4 -> {
-                fragment.viewModel.onPassportNumberChange((p1 as Editable).toString())
+                fragment.viewModel.onPassportNumberChange(removeWhitespace(p1 as Editable))
             }
             5 -> {
-                fragment.viewModel.onPassportSerialChange((p1 as Editable).toString())
+                fragment.viewModel.onPassportSerialChange(cleanSerial(p1 as Editable))
             }
             6 -> {
-                fragment.viewModel.onPassportDeliveryChange((p1 as Editable).toString())
+                fragment.viewModel.onPassportDeliveryChange(collapseWhitespace(p1 as Editable))
             }
             7 -> {
                 fragment.apply {
@@ -120,4 +123,26 @@
             }
         }
     }
+
+    /** Drops every whitespace character, including no-break spaces and line breaks. */
+    private fun removeWhitespace(text: CharSequence): String =
+        text.toString().filterNot { it.isWhitespace() }
+
+    /** Upper-cases the serial independently of the device language and drops its whitespace. */
+    private fun cleanSerial(text: CharSequence): String =
+        removeWhitespace(text).uppercase()
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one space. A single
+     * trailing space is kept, because the user may be about to type the next word.
+     */
+    private fun collapseWhitespace(text: CharSequence): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
